Every showReveal and hideReveal call notifies the callback's onStart twice. It fires once right away and again when the longer-running animator starts. Anything counting starts, or doing one-time setup in onStart, runs twice per reveal. A reveal should report its start exactly once and its end exactly once. Code that calls the circular reveal and color wrappers directly should keep getting onStart from the animator as it does today.

runReveal calls callback.onStart() itself before starting anything. It then hands the same callback to whichever animator runs longer: callback1 for the circular reveal when duration >= colorDuration, and callback2 for the color animator otherwise. Both startCircularReveal and startColorAnimation attach a listener whose start hook also calls callback.onStart(). So the animator holding the callback reports the start a second time. Nothing stops that. The comment in runReveal says onEnd fires once, and that part is true. onStart is not protected the same way.

Take showReveal with 100 ms for the radius and 200 ms for the color, which is how AnimatorsTest already calls it. callback1 is null because 100 >= 200 is false, and callback2 is the callback. The callback gets onStart from runReveal and then onStart again from the color animator's onAnimationStart, so two starts and one end. With 300 and 300, the reveal animator gets the callback instead, and the count is still two starts. After the change, both cases give one start, from runReveal, and one end, from the longer animator.

The simplest option would be to drop the early callback.onStart() in runReveal and let the animator report the start. But that makes the start depend on each path's listener wiring, including the RevealCompat path, whose timing I would have to check. It also delays the notification for no good reason. The other obvious option is to strip the start forwarding from the two wrappers. But they are public. Anyone calling startCircularReveal or startColorAnimation directly would then lose onStart with no warning. So I keep the existing signatures and their behaviour. Each one delegates to a private overload that takes a final notifyStart flag, and the existing public signature passes true. runReveal calls the overloads with false, because it has already reported the start itself. The flag has to be final because the anonymous listeners capture it, the same way they capture callback.

There are three listeners to cover. One is the framework reveal's onAnimationStart. One is the compat listener's onStart in the older branch. The third is the color animator's onAnimationStart. All three switch to checking notifyStart && callback != null. The end hooks stay exactly as they are, because end delivery is already correct. The ordering is unchanged: onStart is called before either animator starts, and onEnd comes from the longer one. The comment in runReveal needs to say that the start is reported only there, not just that onEnd fires once.

A test should count callback invocations. showReveal(view, 100, 200, callback) should record exactly one onStart and one onEnd, and so should the equal-duration case, where the reveal animator holds the callback. A separate case should call startColorAnimation directly and check that onStart still arrives from the animator. That pins down that the public wrappers did not change.

@@ -184,10 +184,11 @@
         AnimationCallback callback2 = colorDuration > duration ? callback : null;
 
         // Run reveal animation and color animation.
+        // onStart has already been delivered above, so the animators only report the end.
         startCircularReveal(view, getCenterX(), getCenterY(revealView), startRadius, endRadius,
-                duration, interpolator, callback1);
+                duration, interpolator, callback1, false);
         // Both animators start together with the same interpolator, so they ease alike.
-        startColorAnimation(view, startColor, endColor, colorDuration, interpolator, callback2);
+        startColorAnimation(view, startColor, endColor, colorDuration, interpolator, callback2, false);
     }
 
     /*
@@ -200,6 +201,12 @@
 
     public void startCircularReveal(View reveal, int centerX, int centerY, float start, float end,
                                     long duration, Interpolator interpolator, final AnimationCallback callback) {
+        startCircularReveal(reveal, centerX, centerY, start, end, duration, interpolator, callback, true);
+    }
+
+    private void startCircularReveal(View reveal, int centerX, int centerY, float start, float end,
+                                     long duration, Interpolator interpolator, final AnimationCallback callback,
+                                     final boolean notifyStart) {
         // The framework reveal wants its center relative to the view, so the view's position is
         // subtracted: a center x of 250 with x 100 becomes 150. The older path passes the center
         // unchanged to RevealCompat.
@@ -211,7 +218,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (callback != null) {
+                    if (notifyStart && callback != null) {
                         callback.onStart();
                     }
                 }
@@ -231,7 +238,7 @@
             animator.setListener(new app.reveal.RevealAnimator.EmptyAnimatorListener() {
                 @Override
                 public void onStart() {
-                    if (callback != null) {
+                    if (notifyStart && callback != null) {
                         callback.onStart();
                     }
                 }
@@ -248,6 +255,12 @@
 
     public void startColorAnimation(final View view, int startColor, int endColor, long duration,
                                     Interpolator interpolator, final AnimationCallback callback) {
+        startColorAnimation(view, startColor, endColor, duration, interpolator, callback, true);
+    }
+
+    private void startColorAnimation(final View view, int startColor, int endColor, long duration,
+                                     Interpolator interpolator, final AnimationCallback callback,
+                                     final boolean notifyStart) {
         // ArgbEvaluator blends each color channel separately and delivers each frame's color as an
         // Integer.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -256,7 +269,7 @@
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (callback != null) {
+                if (notifyStart && callback != null) {
                     callback.onStart();
                 }
             }
